On Android versions before P, a process whose name cannot be looked up is always treated as the main process. A replay process in that state goes through the full main start-up, although it should install nothing, and any other secondary process does the same instead of installing only CampApplication. Configuration changes are then forwarded from those processes too. Each process should be recognised correctly whenever the device can still tell which one it is, and a replay process must never be taken for the main one merely because its name is missing. The real main process must keep starting as it does today.

The start-up path hangs on two lazy booleans, `replayProcess` and `mainProcess`. `mainProcess` is true when `currentProcessName()` equals `packageName`, but it is also true when the name is null. That second half is a guess, and `onCreate` treats it as a fact: the block that handles other processes only runs when `mainProcess` is false.

The guess can be wrong because `currentProcessName()` has two ways to produce null below Android P. It returns null when `getSystemService(ACTIVITY_SERVICE)` does not yield an `ActivityManager`, and it returns null when `runningAppProcesses` is null or holds no entry with this pid. From P onwards `Application.getProcessName()` answers directly, so the problem is limited to the older branch.

What makes it worse is the order of the checks. `replayProcess` is consulted only inside the `!mainProcess` block. If the name is null, `mainProcess` is true, the block is skipped, and nobody ever asks `ReplayBootstrap.isReplayProcess`. The class has a way to recognise a replay process, yet ignores it in exactly the case where the name gives no help.

Take a replay process on Android O with the package name com.example.camp, and suppose `runningAppProcesses` returns null. Under the present lines `currentProcessName()` is null, `mainProcess` is true, and `onCreate` carries on into the release level and everything after it. Later, `onConfigurationChanged` passes its `mainProcess` check and forwards to `ApplicationLifecycleDispatcher` as well. A process that should install nothing gets the whole main start-up.

There are therefore two faults to mend: the name is given up on too early, and a missing name outranks the replay check. Fixing only the order would rescue replay processes, but an ordinary secondary process with a null name would still start as the main one. Fixing only the lookup would leave the replay check unreachable whenever the second source fails too. I want both.

For the lookup, the kernel keeps the process's command line in /proc/self/cmdline, and on Android its first argument is the process name. A process can read its own record without a permission and without a system service, so it does not share the failure modes of the `ActivityManager` query. I keep the pid lookup as the first source and read the file only when that lookup gives null, so every device where the present lookup works gets the same name as before. Reflection into framework internals would be another route, but it is more fragile than reading one small file.

The file needs a little care. The arguments are separated by NUL characters, and more NULs can follow as padding, so I take the text before the first NUL and trim it. An empty result becomes null, because an empty string would otherwise count as a name that differs from `packageName` and would push a main process onto the secondary path. An `IOException` also becomes null, which matches how the existing lookup already prefers null to throwing. Files under /proc report a length of zero, so I read the stream to its end instead of trusting the length.

For the order, two booleans that must be read in the right sequence are what allowed this mistake, so I replace them with a single lazy role that is main, secondary or replay. A name equal to `packageName` settles it as main. Otherwise `ReplayBootstrap.isReplayProcess` gets its say. Only after that does a null name fall back to main, and any other name is secondary.

I considered asking the replay question first in every process, which would read more simply. Today, however, a main process with a readable name never calls `isReplayProcess`, and I would rather not add that call to the most common start-up path. With the name comparison first, the only new caller of that check is a process without a name. I have not confirmed how `isReplayProcess` decides. If it relies on the process name itself, it probably benefits less in that last case, and this should be checked.

Running the same example through the new lines, the pid lookup gives null and the command line gives, say, com.example.camp:replay. That differs from `packageName`, `isReplayProcess` returns true, and the role is replay, so `onCreate` does nothing beyond `super.onCreate()`. If the command line cannot be read either, the name stays null, but the replay check still runs before the null case and the role is still replay. A process named com.example.camp:sync in the same situation gets the secondary role and installs only `CampApplication`, whereas today it goes through the main path.

I keep the fallback to main when neither source gives a name and the process is not a replay process. Wrongly skipping the main start-up would leave the user with an app that cannot show its screens, while wrongly running it in a helper process mostly costs memory and time. The remaining misjudgement is a non-replay secondary process for which both sources fail, and that is much rarer than the present gap.

One risk deserves a mention. The kernel record has a limited size, so a very long process name can be cut short there. A main process whose package name was truncated would then look secondary, where today it is guessed to be main. This needs both a failed `ActivityManager` lookup and an unusually long package name, so I accept it, but the application id should be checked to be of ordinary length.

In `onCreate` the role leads to three branches. The main start-up statements move under a private function of their own, which keeps their order and removes the early return. `onConfigurationChanged` compares the same role, so both callbacks always agree about which process they are in, and because the role is lazy it is worked out once per process. The header comment says that the process name decides the path, which stops being the whole truth, so it has to mention the replay check too.

A test should pin the role decision on an API level below P. With a null process list and a readable command line, the three kinds of process should each take their own path. With both sources failing, a replay process should install nothing and any other process should take the main path. It is also worth pinning that a readable main name does not trigger `isReplayProcess`, and that configuration changes are forwarded only in the main process.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process: it configures React Native with an image pipeline sized to the device,
- * and installs app-wide services. The process name decides the path: only the main process loads
+ * and installs app-wide services. The process role decides the path: only the main process loads
  * React Native and forwards lifecycle events. Other processes install only CampApplication, and a
- * replay process skips even that. reactHost and the process checks are lazy, so nothing is built
- * until first use.
+ * replay process skips even that. The role comes from the process name, and from ReplayBootstrap
+ * when the name is missing or is not the main one. reactHost and the role are lazy, so nothing is
+ * built until first use.
  */
 package cn.vallanor.app
 
@@ -32,15 +33,24 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 open class MainApplication : Application(), ReactApplication {
 
-  private val replayProcess by lazy { ReplayBootstrap.isReplayProcess(this) }
-  private val mainProcess by lazy {
+  private val processRole by lazy {
     val processName = currentProcessName()
-    // A process name that cannot be read is treated as the main process.
-    processName == null || processName == packageName
+    when {
+      processName == packageName -> ProcessRole.MAIN
+      // Asked before a missing name is judged, so a replay process whose name cannot be read is
+      // not taken for the main one.
+      ReplayBootstrap.isReplayProcess(this) -> ProcessRole.REPLAY
+      // Any other process without a name is treated as the main process. A wrong guess here costs
+      // memory, while the opposite guess could leave the app without React Native.
+      processName == null -> ProcessRole.MAIN
+      else -> ProcessRole.SECONDARY
+    }
   }
 
   override val reactHost: ReactHost by lazy {
@@ -55,12 +65,31 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       return Application.getProcessName()
     }
-    // Returns null rather than throwing when the service is not an ActivityManager. Before Android
-    // P, the name is looked up by matching this pid.
+    // Before Android P there is no direct call. The list of running processes can be missing or
+    // can leave this process out, so the kernel's record is read when the list gives no name.
+    return processNameFromActivityManager() ?: processNameFromCommandLine()
+  }
+
+  private fun processNameFromActivityManager(): String? {
+    // Returns null rather than throwing when the service is not an ActivityManager. The name is
+    // looked up by matching this pid.
     val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager ?: return null
     return activityManager.runningAppProcesses
       ?.firstOrNull { it.pid == Process.myPid() }
       ?.processName
+  }
+
+  private fun processNameFromCommandLine(): String? {
+    return try {
+      // Files under /proc report a length of 0, so the stream is read to its end.
+      val commandLine =
+        File(COMMAND_LINE_PATH).inputStream().bufferedReader().use { it.readText() }
+      // Arguments end with a NUL, and more NULs can follow as padding. The first argument is the
+      // process name. An empty one counts as unreadable.
+      commandLine.substringBefore('\u0000').trim().ifEmpty { null }
+    } catch (e: IOException) {
+      null
+    }
   }
 
   private fun imagePipelineConfig(): ImagePipelineConfig {
@@ -114,13 +143,15 @@
   override fun onCreate() {
     super.onCreate()
 
-    // Secondary processes return early, before React Native or lifecycle dispatch is set up.
-    if (!mainProcess) {
-      if (!replayProcess) {
-        CampApplication.install(this)
-      }
-      return
+    // Only the main process sets up React Native and lifecycle dispatch.
+    when (processRole) {
+      ProcessRole.MAIN -> startMainProcess()
+      ProcessRole.SECONDARY -> CampApplication.install(this)
+      ProcessRole.REPLAY -> Unit
     }
+  }
+
+  private fun startMainProcess() {
     // The name "stable" resolves to ReleaseLevel.STABLE. The catch falls back to the same value if
     // the name is not a constant.
     val releaseLevel =
@@ -140,12 +171,26 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Forwards only in the main process, the only one where onApplicationCreate was dispatched.
-    if (mainProcess) {
+    if (processRole == ProcessRole.MAIN) {
       ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
     }
   }
 
+  /** What this process is for. It decides what onCreate installs. */
+  private enum class ProcessRole {
+    /** Loads React Native and forwards lifecycle events. */
+    MAIN,
+
+    /** Installs only CampApplication. */
+    SECONDARY,
+
+    /** Installs nothing. */
+    REPLAY,
+  }
+
   private companion object {
+    // The kernel's record of this process's arguments, readable without any system service.
+    const val COMMAND_LINE_PATH = "/proc/self/cmdline"
     const val BITMAP_CACHE_ENTRIES = 2048
   }
 }
